When questions are requested for one chapter while an earlier question request is still pending, both replies reach the view with the most recently requested chapter. The questions of the first chapter are then presented as belonging to the second, so a learner could work through a quiz under the wrong chapter. Each set of questions should be reported with the chapter it was requested for, whatever the order in which replies arrive and however many requests overlap. The chapters request, the handling of errors and failures, and the public methods that screens call should behave as they do now.

The presenter remembers the chapter of a question request in one field, `chapter`. `callgetQuestionsServiceApi` enqueues the request with the presenter itself as callback and then assigns `this.chapter=chapter`. When a `QuestionWrapper` arrives, `handleResponse` passes it to `onQuestionServiseApiResponse` along with whatever the field holds at that moment. Nothing ties a reply to the request that caused it. The file's opening comment admits as much: overlapping question requests report whichever chapter was stored last.

Take two chapters, A and B, requested in that order before either reply is in. After the second call the field holds B. When A's questions arrive, the view gets A's questions with chapter B; when B's arrive, it gets B's questions with chapter B. If the replies come back in the reverse order, the result is B with B and then A's questions with B again. A is never reported at all. With a request-owned chapter, the same sequence gives A's questions with A and B's questions with B, in either order of arrival.

This is easy to reach from the screen. `ChaptersQuizActivity` keeps one presenter in `mPresenter`, constructs it with itself as both arguments, and calls `callgetQuestionsServiceApi(chapter,subject)` on it, so every question request from that screen shares the one field. Two quick taps on different chapters over a slow connection are probably enough, unless the screen blocks input while it waits, which I would still have to check.

The assignment order is a second, smaller weakness. The field is written after `enqueue`, so the code relies on no reply being delivered between those two statements. Callbacks are probably delivered on the main thread, which makes that safe in practice, but the guarantee lives outside this class. If the chapter is fixed before the request is enqueued, the question does not arise. Merely moving the assignment above the `enqueue` call would tidy this and leave the overlap problem untouched.

The right owner for the chapter is the callback of the individual request. I want a private inner class extending `NetworkHandler` that takes the chapter in its constructor and keeps it in a final field. `callgetQuestionsServiceApi` then enqueues with a fresh instance rather than with `this`. The presenter is accepted by `enqueue` as a `NetworkHandler`, so another subclass of the same base should fit in the same position, and no shared mutable state is left between requests.

I considered keying a map by the `Request` that `handleResponse` receives. That needs the request object at enqueue time as well, and it depends on the base handler passing back an equal object, which I cannot take for granted when a client follows redirects or rebuilds requests. It also needs cleaning up on every outcome, including failures. A counter that drops stale replies would be another route, but it would swallow replies the view gets today, and the screen may rely on each request being answered. Matching replies correctly is the smaller promise and the one that is actually broken.

Errors and failures need care, because the new callback receives them for question requests. The header comment says the view is shown an empty message before the base handler runs, and `handleFailure` does exactly that before returning `super.handleFailure(request, e)`. Copying those bodies into the inner class would leave two versions to keep in step. Instead the inner class forwards both to the enclosing presenter and returns its result, so the view gets the same call and the base handling runs on the same presenter instance as before.

The presenter's own `handleResponse` loses its question branch, since no question request uses the presenter as callback any more. It keeps the `ChaptersWrapper` branch and still returns true for anything else. The inner handler treats its replies the same way: a `QuestionWrapper` goes to the view, any other type is ignored, and true comes back in both cases. The return value for question replies therefore does not change.

One detail in the inner constructor deserves attention. Both classes extend `NetworkHandler`, and the arguments to `super` are the presenter's `mContext` and `chapterQuizView`. A simple name could resolve to an inherited member if the base class happens to declare an accessible field of the same name, and that would not compile inside a `super` call. Writing `ChapterQuizPresenter.this` in front of both makes it plain which fields are meant. They are the same context and view the presenter gives its own base constructor.

For callers, the signature of `callgetQuestionsServiceApi` stays as it is, and so does the callback on the view. A single request with no overlap delivers the same chapter object as before. The visible difference is limited to overlapping requests, where the second argument of `onQuestionServiseApiResponse` is now the chapter that was asked for. Requesting the same chapter twice still yields two replies, each with that chapter; suppressing duplicates is a decision for the screen, not something to slip in here.

The comments have to follow. The header must stop saying that both calls use the presenter as callback and that the last chapter wins, the description of the removed field goes with it, and the note on dispatch in `handleResponse` must say that only the chapters request lands there. The method comment on `callgetQuestionsServiceApi` is the right place to state the new promise, since that is where someone calling it would look.

A test should capture the callbacks passed to `enqueue` for A and then B, and answer them in both orders, checking that each `QuestionWrapper` arrives with its own chapter. It should also fail one of the two and confirm that the view still gets its message call, that the base result is returned, and that the other request still reports the right chapter. A last case can answer a chapters request between the two and check that it goes to `onChapterResponse` without affecting either.

@@ -1,10 +1,11 @@
 /*
  * Fetches the chapters of a subject and the questions of a chapter through the quiz API, and
- * routes the replies to a ChapterQuizView. Both calls enqueue with this presenter as the callback,
- * and handleResponse then dispatches on the response type. The chapter passed to the question
- * request is stored in a field and handed back with the questions. Overlapping question requests
- * therefore report whichever chapter was stored last. Errors and failures show an empty message on
- * the view before the base handler runs.
+ * routes the replies to a ChapterQuizView. The chapters request enqueues with this presenter as
+ * the callback. Every question request enqueues with a QuestionsHandler of its own, which keeps
+ * the chapter it was made for and hands it back with the questions. Overlapping question requests
+ * therefore each report their own chapter, in whatever order the replies arrive. Errors and
+ * failures of both kinds of request show an empty message on the view before the base handler
+ * runs.
  */
 package com.evvalor.educomp.gamification.subjects.subjects.presenter;
 
@@ -27,11 +28,7 @@
 public class ChapterQuizPresenter extends NetworkHandler {
     private Context mContext;
     private ChapterQuizView chapterQuizView;
-    /**
-     * The last chapter passed to callgetQuestionsServiceApi, paired with the next QuestionWrapper
-     * reply.
-     */
-    private Chapter chapter;
+
     public ChapterQuizPresenter(ChapterQuizView chapterQuizView, Context mContext) {
         super(mContext, chapterQuizView);
         this.mContext= mContext;
@@ -66,6 +63,9 @@
     /**
      * Here the fallback uuid comes from the logged-in user, not from the user role as in
      * callChapterServiceApi. Both subject and chapter must be non-null.
+     *
+     * The view receives the questions together with the chapter passed here, even when other
+     * question requests are started before the reply arrives.
      */
     public void callgetQuestionsServiceApi(Chapter chapter,Subject subject){
         QuestionServiceRequest questionRequest=new QuestionServiceRequest();
@@ -84,21 +84,18 @@
         questionRequest.subjectId = subject.getSubjectId();
         questionRequest.chapterId =chapter.getChapterId();
 
-        NetworkManager.getQuizApi().getQuestion(questionRequest).enqueue(this);
-        // Set after enqueueing; handleResponse reads it when the questions arrive.
-        this.chapter=chapter;
+        // A handler per request ties the reply to this chapter.
+        NetworkManager.getQuizApi().getQuestion(questionRequest).enqueue(new QuestionsHandler(chapter));
     }
 
 
 
     @Override
     public boolean handleResponse(Request request, BaseResponse response) {
-        // Dispatch is by response class; any other type is ignored but still reported as handled
-        // by returning true.
+        // Only the chapters request is answered here; questions go to their QuestionsHandler. Any
+        // other type is ignored but still reported as handled by returning true.
         if(response instanceof ChaptersWrapper){
             chapterQuizView.onChapterResponse(((ChaptersWrapper) response));
-        } else if(response instanceof QuestionWrapper){
-            chapterQuizView.onQuestionServiseApiResponse(((QuestionWrapper) response) ,chapter);
         }
         return true;
     }
@@ -115,4 +112,39 @@
         chapterQuizView.showMessage("");
         return super.handleFailure(request, e);
     }
+
+    /**
+     * Callback of a single question request. It holds the chapter that request was made for, so
+     * the questions are reported with it no matter which other requests are pending. Errors and
+     * failures are passed on to the presenter, which treats them like those of the chapters
+     * request.
+     */
+    private class QuestionsHandler extends NetworkHandler {
+        private final Chapter requestedChapter;
+
+        QuestionsHandler(Chapter requestedChapter) {
+            // Qualified so that the presenter's fields are meant, not members of the base class.
+            super(ChapterQuizPresenter.this.mContext, ChapterQuizPresenter.this.chapterQuizView);
+            this.requestedChapter = requestedChapter;
+        }
+
+        @Override
+        public boolean handleResponse(Request request, BaseResponse response) {
+            // As in the presenter, any other type is ignored but reported as handled.
+            if(response instanceof QuestionWrapper){
+                chapterQuizView.onQuestionServiseApiResponse(((QuestionWrapper) response), requestedChapter);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean handleError(Request request, com.evvalor.educomp.core.model.Error error) {
+            return ChapterQuizPresenter.this.handleError(request, error);
+        }
+
+        @Override
+        public boolean handleFailure(Request request, Exception e) {
+            return ChapterQuizPresenter.this.handleFailure(request, e);
+        }
+    }
 }
